If the language screen is recreated before the user saves, for example on rotation, the tapped language is forgotten and the selection falls back to the saved one. Keep the unsaved choice across recreation, so that the boxes and the save action still reflect it.

The pending choice lives only in `selectedLanguage`, which is initialised from `UserPrefs.getInstance().getSaveLanguage()` whenever the activity is constructed. A rotation or a system-initiated teardown normally builds a new instance, so the field returns to the stored code and the user's tap is gone. It can also mislead: the platform restores the checked state of views with ids by itself, so the boxes may still show the tapped language while the field holds the old code. Pressing save would then probably apply nothing, despite what the screen shows.

I want to carry the code itself in the instance state. Writing it to `UserPrefs` on each tap would also survive recreation, but it would turn an unsaved tap into a saved setting, which defeats having a save action. Deriving the code from the restored check boxes is weaker too, because a stored value such as 0 shows as Chinese and would come back as 2. Storing the integer keeps that difference.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after creation, so it has the last word over whatever the setup put in the boxes. I call super first, then read the code and pass it through `setLanguageChecked`, so the field and both marks agree. Only 1 means English there; anything else checks Chinese. If the key is absent, the current field value is the fallback. The comment on the field also needs a mention of recreation, since save can now apply a choice with no tap in the new instance.

Take a stored code of 1 and a tap on Chinese, which makes the field 2. After rotation the field is 1 again today; with the state kept it is 2 and Chinese stays checked. With a stored 0 and no tap, it is 0 both ways. A test should recreate the activity after a tap and check the boxes and that save applies the tapped code, plus the untouched case, where save should still apply nothing.

@@ -10,6 +10,7 @@
 package com.galrenex.system.training.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,9 +51,11 @@
     private int savedLanguage;
     /**
      * Read from prefs when the activity is constructed. It starts out equal to the saved code, so
-     * pressing save without tapping a box applies nothing.
+     * pressing save without tapping a box applies nothing. When the screen is recreated, the
+     * choice that was pending before is put back here.
      */
     private int selectedLanguage = UserPrefs.getInstance().getSaveLanguage();
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     private boolean fromWelcome = false;
 
 
@@ -98,6 +101,20 @@
     private void setLanguageChecked(boolean chinese) {
         mLanguageChinese.setChecked(chinese);
         mLanguageEnglish.setChecked(!chinese);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        // Only code 1 is English, the same mapping as in initData.
+        setLanguageChecked(selectedLanguage != 1);
     }
 
     @Override
